The class history screen leaves people stuck on its blank screens. When a picked day has no classes, the screen just says "No Classes." and does not mention that a day filter is active. The only way back to the full history is the refresh icon in the toolbar, which is easy to miss. The no-connection screen has the same problem: it has no button, and coming back online does nothing. Both blank screens should offer an obvious next step. A filtered empty result should name the day and offer to show all classes. The no-connection screen should offer a retry that keeps the current day filter.

The screen already has a button inside its blank layout, blankButton, which is bound to R.id.button. Every path that shows the blank layout hides it. blankList runs when a successful reply holds no classes. It sets the heading to "No Classes." and makes blankButton GONE. The no-connection branch at the end of onFailure, which runs while isInternet is false, does the same with the no_connection string. So whenever the list gives way to the blank layout, the user gets a message and nothing to press.

The filtered case is the worse of the two. After a day is picked, pickerListener stores it in date as yyyy-MM-dd, shows it in classDate as dd-MMM-yyyy and sends the request. If that day has no classes, blankList shows the same "No Classes." that an unfiltered empty history shows. The day still appears in the search field, but the heading does not say it was applied. The only way to drop the filter is the refresh action view in the menu, which clears date and classDate and requests with null. Nothing on the blank screen points to it.

The no-connection case is a dead end too. onNetworkConnectionChanged reports only a lost connection and never reloads. Once the blank layout shows the no-connection heading, the user has to notice the refresh icon. Refresh also discards the day filter, so a retry after a dropped connection loses the day the user had picked.

I want one button that means something different on each blank screen, and I can tell which screen is showing from state the class already keeps. onSuccess sets isInternet to true before it calls blankList, so the filtered empty screen always appears with isInternet true. The no-connection screen appears only when isInternet is false, and only an onSuccess sets it back, and onSuccess then replaces the blank layout. So when blankButton is pressed, isInternet false means it is the Retry button and isInternet true means it is the show-all button. I do not need a new field to track which mode the blank layout is in, and no state can get out of step with what the screen shows.

blankList gets a branch on date. When date is null it keeps today's behaviour: "No Classes." with the button hidden. When a day is set, the heading reads "No Classes on " followed by the classDate text and a full stop, and blankButton becomes visible with the text "Show All Classes". I take the displayed text from classDate instead of reformatting date. The heading then matches exactly what the search field shows, in the same default locale that pickerListener used to produce it.

The no-connection branch in onFailure sets the button text to "Retry" and makes it visible where it used to hide it. The heading and the two visibility changes stay as they are. The text has to be set on every path because the same view carries both labels. If a filtered empty screen was shown earlier and the connection then drops, the button would otherwise still say "Show All Classes".

Clearing the filter now happens in two places: the refresh action and the show-all button. So I move it into one private helper that sets date to null, empties classDate and requests with null. The refresh listener calls it between starting the rotation and setting the repeat mode. The request it sends is the same as before, with null as the date. The only difference is that date is cleared just before the request instead of just after it. The request never reads the field, so that order does not matter, and the comment on the refresh listener is reworded to match.

The button handler first hides blankLayout and shows classList. getSignUpClassesHistory calls showShimmerAdapter, but both blank paths set classList to GONE. Without this step the shimmer rows would load into an invisible view and the user would see the blank screen with no sign that anything is happening. Then, if isInternet is false, it calls getSignUpClassesHistory(date), which resends the current filter or null if there is none. Otherwise it calls the clear-filter helper. I route the button through the existing onClick switch with a new case for R.id.button, like the other two views. setData registers this activity as its listener next to backButton and selectDate.

I could instead reload automatically in onNetworkConnectionChanged when the connection comes back. That changes behaviour whenever this screen has been resumed, since AppController holds this activity as its listener, and it would fire requests the user did not ask for. An explicit button matches how the screen already works, because every request starts from a user action except the first load in setData. Another option is to leave the refresh icon as the only recovery and just change the heading text. That would still mean retrying from no-connection wipes the picked day, which is the part I want to fix.

Take an example. The user picks 5 March 2024 on a device set to English, so date is "2024-03-05" and classDate shows "05-Mar-2024". The reply holds an empty classes list. Today the heading reads "No Classes." and there is no button. With the change it reads "No Classes on 05-Mar-2024." and offers "Show All Classes". Pressing it sets date to null, empties the search field, shows the shimmer in the list and requests with null. The same empty reply without a filter still gives "No Classes." with no button.

Second example: the same day is picked but the request fails with a NoConnectionError. Today onFailure shows the error dialog, sets isInternet to false and shows the no-connection heading with no button. Now the button reads "Retry". Pressing it sends "2024-03-05" again and keeps "05-Mar-2024" in the field. If that retry also fails without a connection, the same screen returns with Retry. If it succeeds, onSuccess sets isInternet true and shows either the list or the filtered empty screen.

One edge case: show-all is pressed and the request fails with a server error rather than a lost connection. isInternet stays true, so onFailure only shows the dialog and hides the shimmer. The list stays visible with whatever adapter it last held, which is what a refresh failure shows from the list today. I accept that instead of adding separate failure handling for this one path. When isInternet is false, error-string failures also bring back the no-connection screen, and that screen now carries Retry as well, which fits because the branch does not care why the request failed.

The comments need to keep up. The header says the picked day is kept until the refresh button clears it, and the show-all button now clears it too. The isInternet comment should mention that its blank screen now retries. The blankList javadoc says blankButton is hidden and the empty state offers no action, which is only true without a filter now. The onFailure comment about the no-connection state gains a sentence about its button.

A test should check four things. A filtered empty reply shows the named-day heading and a visible "Show All Classes" button. An unfiltered empty reply keeps "No Classes." with the button GONE. A NoConnectionError shows "Retry", and pressing it resends the stored date. Pressing show-all leaves date null, classDate empty and sends a request with a null date, the same as the refresh action.

@@ -3,7 +3,8 @@
  * today. getSignUpClassesHistory sends the request through ApiHandler with this activity as the
  * callback. onSuccess or onFailure then replaces the shimmer placeholder with the list, the blank
  * layout or an error dialog. The day picked in the date picker is kept in date and sent with each
- * request until the refresh button clears it. This screen has no cancellation flow, and back
+ * request until the refresh button or the empty screen's show-all button clears it. The
+ * no-connection screen's retry button resends it. This screen has no cancellation flow, and back
  * always pops it.
  */
 package com.dorretra.activity.participant;
@@ -103,7 +104,8 @@
 
     /**
      * Set to false only by a NoConnectionError in onFailure and back to true by every onSuccess.
-     * While it is false, each failure shows the no-connection blank screen.
+     * While it is false, each failure shows the no-connection blank screen, whose button retries
+     * the request with the current date filter.
      */
     private boolean isInternet = true;
     /**
@@ -142,6 +144,7 @@
 
         backButton.setOnClickListener(this);
         selectDate.setOnClickListener(this);
+        blankButton.setOnClickListener(this);
 
         rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
 
@@ -187,11 +190,9 @@
                 public void onClick(View view) {
 
                     // The spin runs until a callback cancels it 300 ms after the reply. Clearing
-                    // date and the shown text drops the filter from later requests.
+                    // the filter drops it from this and later requests.
                     view.startAnimation(rotation);
-                    getSignUpClassesHistory(null);
-                    date = null;
-                    classDate.setText("");
+                    clearDateFilter();
                     rotation.setRepeatCount(Animation.INFINITE);
                     rotation.setRepeatMode(Animation.RESTART);
                 }
@@ -228,6 +229,10 @@
 
             case R.id.back_button:
                 onBackPressed();
+                break;
+
+            case R.id.button:
+                onBlankButtonClick();
                 break;
         }
 
@@ -340,16 +345,52 @@
     };
 
     /**
-     * Used when a successful reply holds no classes. blankButton is hidden, so the empty state
-     * offers no action.
+     * Used when a successful reply holds no classes. Without a date filter blankButton is hidden,
+     * so the empty state offers no action. With one, the heading names the picked day and
+     * blankButton offers to show all classes instead.
      */
     private void blankList(){
 
         classList.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
         classList.hideShimmerAdapter();
-        heading.setText("No Classes.");
-        blankButton.setVisibility(View.GONE);
+        if(date == null) {
+            heading.setText("No Classes.");
+            blankButton.setVisibility(View.GONE);
+        }else {
+            heading.setText("No Classes on " + classDate.getText() + ".");
+            blankButton.setText("Show All Classes");
+            blankButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Drops the date filter, clears the shown day and loads the unfiltered history, as the refresh
+     * button does.
+     */
+    private void clearDateFilter(){
+
+        date = null;
+        classDate.setText("");
+        getSignUpClassesHistory(null);
+
+    }
+
+    /**
+     * The blank screen's button retries on the no-connection screen and drops the date filter on
+     * the filtered empty screen. isInternet is false only on the former, since onSuccess sets it
+     * before blankList runs. The blank layout gives way to the list so the shimmer rows show while
+     * the request runs.
+     */
+    private void onBlankButtonClick(){
+
+        blankLayout.setVisibility(View.GONE);
+        classList.setVisibility(View.VISIBLE);
+        if(!isInternet)
+            getSignUpClassesHistory(date);
+        else
+            clearDateFilter();
 
     }
 
@@ -377,11 +418,12 @@
             }
         }
         // Other failures do not reset isInternet, so once it is false every failure shows this
-        // state until a success arrives.
+        // state until a success arrives. Its button retries with the current date filter.
         if(!isInternet){
             classList.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
-            blankButton.setVisibility(View.GONE);
+            blankButton.setText("Retry");
+            blankButton.setVisibility(View.VISIBLE);
             heading.setText(getResources().getString(R.string.no_connection));
         }
     }
